The call detail list draws every bubble flush against the one above, so a long history of incoming, outgoing and missed calls reads as one undivided column. It is hard to see where the calls switch from one side to the other. Chat-style views usually separate runs of bubbles on the same side. The first bubble after a change of side, and the very first bubble, should get a visible gap above it. Bubbles that continue a run should stay tight. The gap should look about the same on low- and high-density screens rather than being a fixed pixel count.

Today getView picks the container's layout parameters from the current row's call type alone. Type 2 gets relativeRightParams and everything else gets relativeLeftParams. Neither has a top margin: the constructor sets them to (margin, 0, 0, 0) and (0, 0, margin, 0). As a result, every row sits directly under its neighbour whatever side that neighbour is on. The adapter already builds top variants, relativeLeftTopParams and relativeRightTopParams, with the same side margins, the same alignment rules and a top margin of 5. Nothing in getView ever uses them, so the intended spacing was prepared and never applied.

Two things are missing. The first is any notion of a run. A row cannot know whether it opens a new group without looking at the row before it, and getView only reads data.get(position). The second is that the gap is a literal 5 in pixels. On a density-3 screen that is under two density-independent pixels, which is barely noticeable even if it were applied. Both serve the same goal of making the switch between sides readable, so I want to handle them together.

For the run test, I define "starts a run" as: position 0, or a row whose side differs from the side of the row at position minus one. Side means exactly what getView already uses, so an Integer "Type" of 2 is right and everything else is left. That matches the existing default branch, which draws unknown types like incoming calls. I put this in two small private methods after getView. startsNewRun takes the position and the current row's side. isRightSideAt reads a neighbour's side from data.

isRightSideAt has to be lenient in a way the current row's lookup is not. The current row already unboxes "Type" with a cast, and a bad entry throws into the catch. That behaviour stays. A neighbour is different: if the previous map lacks "Type", is not a Map, or the index is out of range, throwing would stop a perfectly good row from getting its layout parameters and colours. So the helper returns false (left) in all those cases, using instanceof checks instead of casts.

I considered comparing with the next row as well, so that the last bubble of a run could also be marked. That needs a bottom-margin variant nobody built, and it doubles the neighbour lookups. A gap above the first bubble of each run is enough to separate the groups, and it reuses the parameter objects that already exist.

I also considered creating fresh parameter objects per row so the top margin could be set individually. The file deliberately shares these instances, and the field comment already warns about that. Because the top margin only takes two values, choosing between the shared plain and top instances keeps that design and avoids allocating in getView.

For the gap size, I add a constant of 8 density-independent pixels. In the constructor I convert it with context.getResources().getDisplayMetrics().density, rounded and clamped to at least 1, into a groupGap field. All four top variants then use groupGap where they used 5. The linear top variants are still unused, but I keep them consistent with the relative ones so the constructor comment can state one rule for "top variants". The conversion sits inside the existing try block. If the block throws earlier, groupGap stays 0 and the top params keep no margin, just as the drawable ids stay 0 today. I document that on the field the same way the drawable fields are documented.

Here is a worked example for the one known caller. It passes screenWidth / 6 as the margin, so a 1080-pixel-wide screen gives 180. At density 3.0, groupGap is round(8 × 3.0) = 24. Take rows with types 1, 1, 2, 3.

Under the present code, row 0 gets relativeLeftParams (0, 0, 180, 0), row 1 the same, row 2 relativeRightParams (180, 0, 0, 0), and row 3 relativeLeftParams. There is no vertical separation anywhere.

Under the new code, row 0 starts a run and gets relativeLeftTopParams (0, 24, 180, 0). Row 1 follows a left row, so it gets relativeLeftParams. Row 2 follows a left row while being right, so it gets relativeRightTopParams (180, 24, 0, 0). Row 3 is missed, which is left, and follows a right row, so it gets relativeLeftTopParams again. Row 3's background, icon and colours are the same as before: leftMissedBackground, the missed icon, bodyMissedColor and timeMissedColor. At density 0.75, the gap becomes round(6.0) = 6.

Recycling needs care. A recycled view may carry a top variant from its previous position. Every bind sets one of the four instances explicitly, so a continuing row always gets the plain one back, just as the timeView layout parameters are reset in the left branch today. When the data changes, for example a new call is inserted at the top, the run boundaries shift. notifyDataSetChanged probably rebinds all visible rows, and since the decision is recomputed on every getView call, nothing is cached that could go stale.

The top margin lands on containerLayout inside the row's root. It most likely enlarges the row's height, assuming the row root wraps its content, which is probably how the item layout is written. I still need to check that in the item layout.

Comments need mending. The class header has to say that runs exist and that the first bubble of a run gets a gap. The getView javadoc should say the row is styled by whether it starts a run as well as by type. The comment about the shared parameter instances should cover the top variants. The constructor comment naming a 5-pixel gap becomes false. So does the getView comment saying type 3 gets relativeLeftParams, because a missed call that starts a run now gets relativeLeftTopParams.

Callers need nothing new. The constructor signature and all existing names stay. The only visible difference is the spacing between runs, which is what is asked for.

A test should pin down several cases. Position 0 always uses a top variant. A sequence of same-side types uses the top variant only on its first row. Types 2 then 3 then 1 give top, top, plain. A previous row whose "Type" is a String or missing counts as left, so a following type 1 row gets plain parameters and a following type 2 row gets top parameters. groupGap equals max(1, round(8 × density)) for a few densities, including a very small one.

@@ -1,7 +1,9 @@
 /*
  * Binds each call-log row map to a chat-style bubble row, placing outgoing calls on the right and
- * incoming, missed or unknown types on the left. The constructor builds shared layout parameters
- * from the margin and resolves themed backgrounds, icons and text colors once. getView reuses
+ * incoming, missed or unknown types on the left. Consecutive rows on the same side form a run,
+ * and the first bubble of each run gets a gap above it so a change of side stands out. The
+ * constructor builds shared layout parameters from the margin and the density-scaled gap and
+ * resolves themed backgrounds, icons and text colors once. getView reuses
  * recycled rows through a CallLogDetailViewHolder tag and applies those values to each row from
  * its "Type", "DateStr" and "InfoStr" map entries. Both methods print and swallow any exception,
  * so a failure leaves a row partly bound instead of stopping the list.
@@ -55,9 +57,18 @@
 	 */
 	int margin;
 	/**
-	 * These parameter objects are built once and shared, so every row given relativeLeftParams or
-	 * relativeRightParams holds the same instance, and changing one at runtime moves all rows
-	 * using it.
+	 * Gap above the first bubble of a run of same-side calls, in density-independent pixels.
+	 */
+	private static final float GROUP_GAP_DP = 8f;
+	/**
+	 * GROUP_GAP_DP converted to pixels in the constructor, never less than 1; it stays 0 if the
+	 * constructor's try block throws before reaching it.
+	 */
+	int groupGap;
+	/**
+	 * These parameter objects are built once and shared, so every row given one of the relative
+	 * parameters, plain or top variant, holds the same instance as the other rows of its kind, and
+	 * changing one at runtime moves all rows using it.
 	 */
 	RelativeLayout.LayoutParams relativeLeftParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	RelativeLayout.LayoutParams relativeRightParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -118,18 +129,21 @@
 			// bubbles get a right margin of 60 and right bubbles a left margin of 60.
 			if(margin<=0)
 				margin = 60;
-			// Top variants add a 5-pixel top gap; left bubbles take the margin on their right side
-			// and right bubbles on their left, so a bubble never reaches the far edge.
-			linearLeftTopParams.setMargins(0, 5, margin, 0);
-			linearRightTopParams.setMargins(margin, 5, 0, 0);
+			// Top variants open a new run of same-side bubbles with a gap of GROUP_GAP_DP
+			// density-independent pixels, at least one pixel; left bubbles take the margin on
+			// their right side and right bubbles on their left, so a bubble never reaches the far
+			// edge.
+			groupGap = Math.max(1, Math.round(GROUP_GAP_DP * context.getResources().getDisplayMetrics().density));
+			linearLeftTopParams.setMargins(0, groupGap, margin, 0);
+			linearRightTopParams.setMargins(margin, groupGap, 0, 0);
 			linearLeftParams.setMargins(0, 0, margin, 0);
 			linearRightParams.setMargins(margin, 0, 0, 0);
 			linearRightTopParams.gravity = Gravity.RIGHT;// right
 			linearRightParams.gravity = Gravity.RIGHT;// right
 			linearRightGravityParams.gravity=Gravity.RIGHT;
 			
-			relativeLeftTopParams.setMargins(0, 5, margin, 0);
-			relativeRightTopParams.setMargins(margin, 5, 0, 0);
+			relativeLeftTopParams.setMargins(0, groupGap, margin, 0);
+			relativeRightTopParams.setMargins(margin, groupGap, 0, 0);
 			relativeLeftParams.setMargins(0, 0, margin, 0);
 			relativeRightParams.setMargins(margin, 0, 0, 0);
 			// These alignment rules take effect only when the container's parent is a
@@ -167,7 +181,8 @@
 	/**
 	 * Reuses convertView when given and reads its holder from the tag; otherwise it inflates
 	 * layoutResource and caches the six child views in a new holder. It then styles the row by
-	 * call type and returns the view even when binding threw.
+	 * call type and by whether it starts a run of same-side bubbles, and returns the view even
+	 * when binding threw.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -252,16 +267,21 @@
 			viewHolder.timeView.setText(dateString);
 			
 			// Only type 2 goes right. For example, type 3 gets leftMissedBackground, the missed
-			// icon on the left, relativeLeftParams and the missed body and time colors.
-			if(callType==2){
-				viewHolder.containerLayout.setLayoutParams(relativeRightParams);
+			// icon on the left, left-side parameters and the missed body and time colors.
+			// The first row, or a row whose side differs from the row above it, starts a new run
+			// and takes the top variant with groupGap above it; a row continuing a run takes the
+			// plain parameters, so a recycled row never keeps a gap it no longer needs.
+			boolean rightSide = callType==2;
+			boolean runStart = startsNewRun(position, rightSide);
+			if(rightSide){
+				viewHolder.containerLayout.setLayoutParams(runStart ? relativeRightTopParams : relativeRightParams);
 				// Right gravity aligns the time text within the bubble; the left branch swaps in
 				// plain parameters so a recycled row does not keep it.
 				viewHolder.timeView.setLayoutParams(linearRightGravityParams);
 				viewHolder.bodyView.setTextColor(bodyRightColor);
 				viewHolder.timeView.setTextColor(timeRightColor);
 			}else{
-				viewHolder.containerLayout.setLayoutParams(relativeLeftParams);
+				viewHolder.containerLayout.setLayoutParams(runStart ? relativeLeftTopParams : relativeLeftParams);
 				viewHolder.timeView.setLayoutParams(linearTimeParams);
 				if(callType==3){//missed
 					viewHolder.bodyView.setTextColor(bodyMissedColor);
@@ -283,4 +303,31 @@
 	}
 	
 	
+	/**
+	 * Tells whether the row at position opens a new run of bubbles on its side. The first row
+	 * always does; any other row does when the row above it sits on the other side.
+	 */
+	private boolean startsNewRun(int position, boolean rightSide) {
+		if(position<=0)
+			return true;
+		return isRightSideAt(position-1) != rightSide;
+	}
+	
+	
+	/**
+	 * Side of the row at position as getView places it: true only for an Integer "Type" of 2.
+	 * A row that is out of range, is not a Map or holds no Integer type counts as left, so a
+	 * broken neighbor never stops the current row from being bound.
+	 */
+	private boolean isRightSideAt(int position) {
+		if(data==null || position<0 || position>=data.size())
+			return false;
+		Object row = data.get(position);
+		if(!(row instanceof Map))
+			return false;
+		Object type = ((Map)row).get("Type");
+		return (type instanceof Integer) && ((Integer)type).intValue()==2;
+	}
+	
+	
 }
